On the Control Tower page, when loading the types for a picked brand or the models for a picked type fails, the busy state stays on and nothing explains why. Show the request's error text, release the page so the user can pick again, and clear the text once a later load works.

Both selection-driven loads run their request on a worker and post a task back only when `getError()` is null. That task fills the adapter and calls `setBusy(false)`. When `getError()` is not null there is no other branch, so nothing is posted: the list stays empty, the busy state is never cleared by this load, and the error text the request carries is thrown away. The user cannot tell a failed load from a slow one.

The page already has a red `errorView` for a failed code set fetch, so I reuse it instead of opening a dialog. Picking the entry again is the natural retry, and a text beside the lists does not get in its way. The failure branch goes through `ThreadPool.post` like the success branch, because it touches views. I pass `getError()` straight to `setText`; it is probably plain text on these requests, as it is for the code set fetch. The comment above `errorView` names only the code set case, so it has to be widened.

The type load needs care because late answers are dropped by comparing `requestId` with `typeRequestId`. Suppose brand A gets id 1 and brand B gets id 2, and A then fails late. An unguarded failure task would show A's error and clear the busy state while B is still loading, so the failure task makes the same comparison and does nothing for A. The model load has no such id on its success path, and I leave that alone: a late failure there can show briefly, until the next successful load wipes it.

Take a model request whose `getError()` gives "timeout". Today no task is posted and the page stays busy; afterwards "timeout" appears and the busy state ends. If the next pick succeeds, the models are added and the text is emptied. That also removes a leftover code set error, which is right since the user has moved on. A test should pin down the failed model load, the failed current type load, the ignored stale type failure, and the clearing on success. The initial brand load has no pick to repeat, so I treat it as a separate question.

@@ -171,8 +171,8 @@
 		lp.setMargins(ScreenLayout.scaleValue(dy), ScreenLayout.scaleValue(isLarge ? 50 : 70), 0, 0);
 		tx2.setLayoutParams(lp);
 		container.addView(tx2);
-		// Holds the error text of a failed code set fetch in onOk and is placed at scaled offsets
-		// 300 and 110.
+		// Holds the error text of a failed code set fetch in onOk or of a failed type or model
+		// load, and is placed at scaled offsets 300 and 110.
 		errorView = new TextView(container.getContext());
 		errorView.setTextSize(0, ScreenLayout.textSize(16));
 		errorView.setTextColor(Color.BLACK);
@@ -473,6 +473,16 @@
 						@Override
 						public void run() {
 							modelAdapter.addAll(Arrays.asList(request.getModels()));
+							errorView.setText("");
+							setBusy(false);
+						}
+					});
+				} else {
+					ThreadPool.post(new NoOpTask() {
+
+						@Override
+						public void run() {
+							errorView.setText(request.getError());
 							setBusy(false);
 						}
 					});
@@ -516,7 +526,20 @@
 								return;
 							}
 							typeAdapter.addAll(Arrays.asList(request.getTypes()));
+							errorView.setText("");
 							setBusy(false);
+						}
+					});
+				} else {
+					ThreadPool.post(new NoOpTask() {
+
+						@Override
+						public void run() {
+							// A stale failure is dropped like a stale type list.
+							if (requestId == typeRequestId) {
+								errorView.setText(request.getError());
+								setBusy(false);
+							}
 						}
 					});
 				}
